When an HTTP call fails, the mapped exception carries the response status only if the server also sent an error body that parses cleanly. A gateway's HTML page, an empty response or one badly typed field in the JSON leaves callers with a bare REST failure, so they cannot tell a 401 from a 502.

Every mapped HTTP failure should carry its status. Error details should survive field by field: an unusable code must not cost us the name and message. Callers will therefore always find an error on HTTP failures, with default values where nothing could be read.

mapHttpException builds a REST_API exception and then tries to enrich it. The enrichment is a single chain: it takes the response, takes the error body, parses it, copies the status onto the parsed error, and finally attaches that error. The status therefore depends on everything before it. If there is no body, the inner block never runs. If parsing throws, the catch prints the trace and the exception goes back with nothing attached. The comment above the method says as much, and even gives a gateway's HTML page as a case that throws.

That is the wrong dependency. The status is known as soon as the call fails, and it has nothing to do with whether the body is readable. It also goes missing where it is most useful: a page from a proxy has no application code to fall back on, so the status is the only fact a caller could act on.

There is a second, smaller version of the same problem inside parseErrorBody. Each of Code, Name and Message is guarded by a has check, so an absent field keeps its default. But a field that is present with a JSON null, or a Code that is text and not a number, makes asInt or asString throw. That exception leaves the whole method, so one bad field discards the two good ones, and with the present structure the status as well.

Two inputs show it. For a 502 with an HTML page, the present lines return a REST_API exception whose error is never assigned; with the new lines the error is Error(0, "", "") with httpCode 502. For a 422 with {"Error":{"Code":"E42","Name":"X","Message":"Y"}}, asInt on "E42" throws a NumberFormatException today and again nothing is attached; afterwards the caller gets Error(0, "X", "Y") with httpCode 422. A well-formed body with Code 42 still gives 42, because the same asInt and asString conversions are applied.

For the status, I start from a default Error, replace it if the body parses, and set httpCode and attach the error after the try block, where no parsing failure can skip them. I read the status from exception.code(), because Retrofit's HttpException holds it itself, whereas response() is nullable. The alternative of assigning the status in both the try and the catch would duplicate the step and still need a third branch for a missing body. The default Error has to be created on each call and not kept as a shared constant, since httpCode is written onto it.

For the fields, I want one helper that takes the object, the key, the default and the conversion, and returns the default when the value is missing, null or will not convert. Three separate try blocks would work, but would repeat the same shape three times. Checking isNumber or isString up front is another option, but it would be stricter than today: Gson's asInt accepts "42" as a string, and a server that sends codes that way must keep working. Trying the conversion and catching its failure keeps that leniency. A null is treated as plainly absent, without a trace; a failed conversion prints one, as the existing catch does.

Some bodies still fail as a whole, and that is fine. If "Error" is itself a string or a JSON null, asJsonObject throws, the outer catch takes it, and the caller receives the defaults plus the status. The comparison of get("Error") with null does not catch a JSON null, because Gson returns a JsonNull object there, but the result is now sensible either way, so I leave that condition alone. I also considered filling the empty message with the HTTP reason phrase. I decide against it: message probably ends up in front of users somewhere, and a text the server did not put in its error would be a separate decision.

The one thing callers can notice is that the error on an HTTP failure is now always set. Code that treats a missing error as "no details available" would see an Error with code 0 and empty strings instead, so places that read it still have to be checked for that. NetworkModule creates the mapper with a no-argument ApiErrorMapper(), and that stays valid since the constructor does not change. The comments that describe when the code is attached become false and need rewording together with the behaviour.

Tests should pin the status for an HTML body, an empty body and a well-formed one, with code, name and message at their defaults in the first two. Then come the field cases: a textual Code that keeps Name and Message, a null Message that becomes an empty string, and a Code of "42" that still reads as 42. A body whose "Error" is a plain string should give defaults with the status, which covers the route through the outer catch.

@@ -1,13 +1,15 @@
 /*
  * Turns network-layer failures into AnalyticsException values tagged with an error kind, so
  * callers can tell REST, network and unexpected failures apart. Only HTTP failures also carry
- * detail: the error body is read as JSON and its fields are copied into an Error, with the
- * response status added.
+ * detail: an Error that always holds the response status, plus whichever fields can be read from
+ * the error body as JSON.
  */
 package app.api.orderahead
 
 import app.analytics.session.error.AnalyticsException
 import app.domain.ErrorMapper
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltelin.orderahead.domain.models.Error
 import okhttp3.ResponseBody
@@ -17,22 +19,20 @@
 internal class ApiErrorMapper : ErrorMapper {
 
     /**
-     * This always returns a REST_API exception. The parsed error and HTTP code are attached only
-     * when a body exists and reading or parsing it does not throw (a gateway's HTML page does).
+     * This always returns a REST_API exception with an error that holds the HTTP code. The other
+     * fields of that error keep their defaults when there is no body, or when reading or parsing
+     * it throws (a gateway's HTML page does).
      */
     override fun mapHttpException(exception: HttpException): Throwable {
         val analyticsException = AnalyticsException(AnalyticsException.ErrorKind.REST_API)
+        var error = Error(0, "", "")
         try {
-            exception.response()?.run {
-                errorBody()?.run {
-                    val error = parseErrorBody(this)
-                    error.httpCode = code()
-                    analyticsException.error = error
-                }
-            }
+            exception.response()?.errorBody()?.let { error = parseErrorBody(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        error.httpCode = exception.code()
+        analyticsException.error = error
         return analyticsException
     }
 
@@ -59,22 +59,15 @@
         // caller also catches.
         val jsonObject = element.asJsonObject
 
-        // Any of the three fields missing from "Error" keeps its default. For example,
-        // {"Error":{"Code":42,"Name":"X"}} gives Error(42, "X", "").
+        // Any of the three fields that is missing from "Error", null or of the wrong type keeps its
+        // default, and the others are still read. For example,
+        // {"Error":{"Code":"E42","Name":"X"}} gives Error(0, "X", "").
         if (jsonObject.has("Error") && jsonObject.get("Error") != null) {
             val jsonError = jsonObject.get("Error").asJsonObject
 
-            if (jsonError.has("Code")) {
-                code = jsonError.get("Code").asInt
-            }
-
-            if (jsonError.has("Name")) {
-                name = jsonError.get("Name").asString
-            }
-
-            if (jsonError.has("Message")) {
-                message = jsonError.get("Message").asString
-            }
+            code = readField(jsonError, "Code", code) { it.asInt }
+            name = readField(jsonError, "Name", name) { it.asString }
+            message = readField(jsonError, "Message", message) { it.asString }
         } else {
             name = ""
             message = ""
@@ -83,4 +76,18 @@
 
         return Error(code, name, message)
     }
+
+    /** Reads one field, giving [default] when it is missing, null or cannot be converted. */
+    private fun <T> readField(json: JsonObject, key: String, default: T, read: (JsonElement) -> T): T {
+        val element = json.get(key)
+        if (element == null || element.isJsonNull) {
+            return default
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            default
+        }
+    }
 }
